When a keyword search in the goods picker matches nothing, the user gets an empty result with no explanation. Show a toast that names the keyword, so it is clear the search found nothing. Browsing without a keyword and loading further pages should stay silent.

On success, onCompleted in loadData does a single thing: it forwards the page to view?.setData(entity), whether it holds goods, is empty or is null. The presenter is where the keyword and the result meet, yet it says nothing when the two together mean "no match". The view may well have a generic empty state, which still has to be checked, but setData receives only the list, so that call cannot tell the view which keyword failed.

I want the message to come from onCompleted, because keyword, isRefresh and entity are all in scope there. Each observer also captures the keyword of its own request, so the text always names the search that was actually answered. I prefer view?.showToast, which the error path already uses, because it needs no new contract method and does nothing once the view is gone. Routing the case through showError would be wrong, since an empty answer is not a failure. The condition has three parts, so a small private function keeps it readable outside the anonymous observer.

isRefresh has to take part in the decision. An empty page with isRefresh false probably just means the list has ended, and a "nothing found" message under goods already on screen would be misleading. I rely on isRefresh rather than page_no because nothing here says whether numbering starts at 0 or 1. A null or blank keyword is not a search, so it stays silent, while a null page counts as empty. Two comments describe isRefresh as serving only the error path, so both have to be corrected.

With keyword "茶", isRefresh true and an empty list, the view gets only setData from onCompleted today; afterwards it gets the same setData call, then the toast 没有找到与“茶”相关的商品. With isRefresh false, or with keyword " ", the same empty list still leads to setData alone in onCompleted. Tests should pin down those cases, a null page on a fresh search, and a non-empty page that shows no toast. The signature of loadData stays as it is, so GoodsRoomSelectActivity, which creates this presenter as a GoodsRoomSelectContract.Presenter, needs no change.

@@ -44,8 +44,17 @@
     }
 
     /**
-     * category_id, keyword, page_no and page_size go to the model; isRefresh is kept only for the
-     * error path.
+     * True when a fresh search by a non-blank keyword brought no goods. An empty page while loading
+     * more only marks the end of the list, so it does not count.
+     */
+    private fun isSearchWithoutMatch(keyword: String?, goods: List<GoodsRoomSelectEntity>?, isRefresh: Boolean): Boolean {
+        val isEmptyPage = goods == null || goods.isEmpty()
+        return isRefresh && isEmptyPage && !keyword.isNullOrBlank()
+    }
+
+    /**
+     * category_id, keyword, page_no and page_size go to the model; isRefresh is not sent. It is
+     * passed to showError on failure, and on success it limits the no-match toast to fresh searches.
      */
     override fun loadData(category_id: String, keyword: String?, page_no: Int, page_size: Int, isRefresh: Boolean) {
         model.loadData(category_id, keyword, page_no, page_size)
@@ -56,13 +65,16 @@
                 override fun onError(error: String?, code: String?) {
                     view?.showToast(error)
                     // The same error reaches the view twice: as a toast, and through showError
-                    // together with isRefresh, which is used nowhere else in this method.
+                    // together with isRefresh.
                     view?.showError(Throwable(error), isRefresh)
                 }
 
                 override fun onCompleted(msg: String?, entity: List<GoodsRoomSelectEntity>?) {
                     // A null page is forwarded to setData as is.
                     view?.setData(entity)
+                    if (isSearchWithoutMatch(keyword, entity, isRefresh)) {
+                        view?.showToast("没有找到与“$keyword”相关的商品")
+                    }
                 }
 
                 override fun onLoadingFinish() {
